Auto-play in the room and dynamic lists only considers items that are completely visible. When items are tall enough that none fits fully on screen, no video is picked, even if one item fills most of the list. A list screen should be able to choose how much of an item must be on screen before it may play. The same measure should decide whether the playing item still counts as in view when scrolling stops. Screens that choose nothing must behave as they do today, and a share that is not above 0 and at most 1 should be rejected.

GSYLiveListPlayerHelper makes two decisions that depend on visibility. getCenterPosition chooses which item to start, and isShouldRemoveViewAndPlayNewest decides, once scrolling has settled, whether the item at the manager's play position may keep playing. Both ask the layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so "in view" means "entirely in view" and nothing less.

That rule suits short cards, but it fails for tall ones. If no item is completely visible, both calls return -1 and getCenterPosition returns -1, which means that there is nothing to play. The comment on play() says the same: it returns quietly when no playable item is fully visible. An item taller than the list can never qualify, however the user scrolls.

Take a vertical list 1000 pixels high without padding, with items of 800 pixels. Item 0 spans -300 to 500 and item 1 spans 500 to 1300. Today the first and last completely visible positions are both -1, so getCenterPosition returns -1 although each item shows 500 of its 800 pixels. With a required share of 0.6, both items reach 0.625 and the range is 0..1. midIndex becomes ceil(0.5), which is 1, so item 1 is chosen if it is playable. With priorityFirst the target is 0, and item 0 is chosen if it is playable.

The scroll check has to follow the same rule. Suppose item 0 is playing and the list settles with item 0 at -500 to 300 and item 1 at 300 to 1100. Item 0 now shows 300 of 800 pixels, or 0.375, and item 1 shows 700 of 800, or 0.875. At a required share of 0.6 the range is 1..1, so position 0 is outside it and a new pick is due. If the list settles in the first layout instead, position 0 lies in 0..1 and keeps playing. Under the present check it would be reported as gone, because no completely visible range contains it.

For that reason I put the range in one function, getTargetRange, and let both decisions use it. If only getCenterPosition knew about partial visibility, it could start an item that the scroll check would reject at the next stop, and playback would restart on nearly every scroll. With a shared range, an item that qualifies to start also qualifies to stay.

The option is a property on the helper, minVisibleFraction, with a default of 1f. I prefer this to another constructor parameter because the two fragments that build the helper then need no attention, and a screen can set the value right after construction. I also keep it out of the companion object. playerSwitch lives there because it is meant to apply to every instance, whereas the right share depends on how tall the items of one particular list are.

At 1f, getTargetRange still uses the two layout manager calls for complete visibility instead of comparing a computed share with 1. The layout manager may count decorations and margins when it judges completeness, and my own measurement uses only the view's edges, so the two could disagree by a few pixels. Keeping the existing calls leaves the default result unchanged. When nothing is completely visible, the function returns IntRange.EMPTY in place of a pair of -1 values. Any non-negative play position is outside that range, so the scroll check still answers true, and getCenterPosition still returns -1.

Below 1f, the function walks from the first to the last visible position and keeps those whose share is large enough. getVisibleFraction clips the item's edges to the list's padded area and divides the remaining length by the item's full length. It reads the layout manager's orientation, so a horizontal list is measured from left to right. A view that is not laid out or has no length counts as 0, and an item lying entirely inside the padding gives a negative value, which never reaches the threshold.

Partial visibility also reaches further down the adapter than complete visibility does. A trailing row that has no entry in roomList, such as a loading footer, would come into range as soon as enough of it appears. I therefore cap the partial range at roomList.lastIndex. Whether either adapter has such a row still has to be checked, but the cap costs nothing. The path for complete visibility stays without the cap, since this work is not meant to alter its results.

The setter accepts values above 0 and up to 1 and throws IllegalArgumentException for anything else. A share of 0 would let an item play while barely touching the edge, and a share above 1 could never be met. Writing the condition as value > 0f && value <= 1f also rejects NaN. A new value does not trigger a pick by itself. It counts the next time a range is computed, which the property's comment states.

The way of choosing within the range stays as it is: midIndex is the rounded-up middle of the positions, and the loop still runs from the first to the last of them. I considered choosing the item with the largest visible share, but that would be a second policy next to the existing one, and it would conflict with priorityFirst. Several comments speak of completely visible items, including the class description and the one on play(), so they need to describe the new range.

A test should first pin the default: with items 2..5 completely visible, the middle is still 4, and with none completely visible there is no pick. It should then cover the two 800-pixel layouts at 0.6, expecting the ranges 0..1 and 1..1, and check that position 0 stays valid in the first and not in the second. The same layouts turned horizontal should give the same ranges. Finally, setting 0f, 1.5f or NaN should throw and leave the previous value in place.

@@ -2,8 +2,8 @@
  * Auto-plays looping video inside a list of room and dynamic items. The constructor applies the
  * library's static player settings and adds a scroll listener. onItemBind prepares each bound
  * player lazily with its URL and position. play() picks the playable item closest to the middle of
- * the completely visible range and starts it. When scrolling stops, a new item is picked only if
- * nothing is playing or the playing item has left full view. Callers drive playback through
+ * the sufficiently visible range and starts it. When scrolling stops, a new item is picked only if
+ * nothing is playing or the playing item has left that range. Callers drive playback through
  * delayStartPlay, onPause, onResume and release, and playerSwitch acts as an off switch shared by
  * every instance.
  */
@@ -43,6 +43,16 @@
     private var currentPlayerView: GsyPlayerView? = null
     private var delayPlayJob: Job? = null
 
+    /**
+     * Smallest share of an item's length that must be on screen before it may play, above 0 and at
+     * most 1. The default 1 asks for complete visibility. A new value counts from the next pick on.
+     */
+    var minVisibleFraction = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "minVisibleFraction must be in (0, 1], was $value" }
+            field = value
+        }
+
     companion object {
         /**
          * Companion field, so it is shared by all instances; when false, isEnable() fails and
@@ -89,17 +99,49 @@
     }
 
     /**
-     * Example: with items 3..5 completely visible, a play position of 6 returns true and one of 4
+     * Example: with a target range of 3..5, a play position of 6 returns true and one of 4
      * returns false. Any negative position means nothing is assigned yet and also returns true.
      */
     private fun isShouldRemoveViewAndPlayNewest(linearLayoutManager: LinearLayoutManager): Boolean {
         if (GSYVideoManager2.instance().playPosition < 0) {
             return true
         }
-        val first = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-        val last = linearLayoutManager.findLastCompletelyVisibleItemPosition()
         val currentPosition = GSYVideoManager2.instance().playPosition
-        return !(first <= currentPosition && currentPosition <= last)
+        return currentPosition !in getTargetRange(linearLayoutManager)
+    }
+
+    /**
+     * Positions that are visible enough to play, or an empty range when there are none.
+     */
+    private fun getTargetRange(layoutManager: LinearLayoutManager): IntRange {
+        if (minVisibleFraction >= 1f) {
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            return if (first < 0 || last < 0) IntRange.EMPTY else first..last
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible < 0) return IntRange.EMPTY
+        // Partly visible rows behind the end of roomList, such as a footer, are never candidates.
+        val lastVisible = layoutManager.findLastVisibleItemPosition().coerceAtMost(roomList.lastIndex)
+        val targets = (firstVisible..lastVisible).filter {
+            getVisibleFraction(layoutManager, it) >= minVisibleFraction
+        }
+        return if (targets.isEmpty()) IntRange.EMPTY else targets.first()..targets.last()
+    }
+
+    /**
+     * Share of the item's length along the scroll direction that lies inside the list's padding.
+     */
+    private fun getVisibleFraction(layoutManager: LinearLayoutManager, position: Int): Float {
+        val view = layoutManager.findViewByPosition(position) ?: return 0f
+        val vertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val start = if (vertical) view.top else view.left
+        val end = if (vertical) view.bottom else view.right
+        if (end <= start) return 0f
+        val listStart = if (vertical) recyclerView.paddingTop else recyclerView.paddingLeft
+        val listEnd = if (vertical) recyclerView.height - recyclerView.paddingBottom else recyclerView.width - recyclerView.paddingRight
+        val shown = end.coerceAtMost(listEnd) - start.coerceAtLeast(listStart)
+        return shown.toFloat() / (end - start)
     }
 
     private fun log(msg: String) {
@@ -107,7 +149,7 @@
     }
 
     /**
-     * Returns quietly when playback is disabled, no playable item is fully visible, or the item's
+     * Returns quietly when playback is disabled, no playable item is visible enough, or the item's
      * view has no player.
      */
     fun play(priorityFirst: Boolean = false) {
@@ -167,22 +209,20 @@
         val lastVisible = layoutManager.findLastVisibleItemPosition()
         val maxCount = roomList.lastIndex
         val lastVisible2 = maxCount.coerceAtMost(lastVisible)
-        var firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val targetRange = getTargetRange(layoutManager)
         //找不到目标view
         if (lastVisible2 < 0
                 || firstVisible < 0
-                || lastCompletelyVisible < 0
-                || firstCompletelyVisible < 0) {
+                || targetRange.isEmpty()) {
             return -1
         }
-        // Example: items 2..5 completely visible gives ceil(7 / 2.0) = 4. With priorityFirst the
-        // target is 0, so the first playable visible item wins.
-        val midIndex = if (priorityFirst) 0 else ceil((lastCompletelyVisible + firstCompletelyVisible) * 1.0 / 2).toInt().coerceAtMost(lastCompletelyVisible)
+        // Example: a target range of 2..5 gives ceil(7 / 2.0) = 4. With priorityFirst the
+        // target is 0, so the first playable item of the range wins.
+        val midIndex = if (priorityFirst) 0 else ceil((targetRange.last + targetRange.first) * 1.0 / 2).toInt().coerceAtMost(targetRange.last)
         var finalIndex = -1
         var minDistance = Int.MAX_VALUE
         //从左边找可以播放的最近中间的位置
-        for (i in firstCompletelyVisible..lastCompletelyVisible) {
+        for (i in targetRange) {
             // Only Room or RespDynamicBean items with a videoUrl count. Hitting midIndex returns
             // at once. The strict < keeps the lower index on ties, so for midIndex 4 with playable
             // 3 and 5, the result is 3.
@@ -194,7 +234,7 @@
                     finalIndex = i
                 }
             }
-            if (i == lastCompletelyVisible) break
+            if (i == targetRange.last) break
         }
         return finalIndex
     }
